Toolbars whose height is fixed in the layout lose room when they are pushed below the status bar: the status bar padding is taken out of that fixed height, so titles and icons get squeezed or clipped. Screens with a fixed-height toolbar need a way to keep the full content area below the status bar. Wrap-content toolbars and existing callers should behave exactly as today.

Right now `applyToolbarPadding` looks up the platform's `status_bar_height` dimension by name and adds it to the view's existing top padding. The left, right and bottom padding stay as they are. That is correct for a toolbar whose layout height is wrap_content, because the view grows by the padding. When the layout gives the toolbar a fixed height, the padding comes out of that height instead. The content area then shrinks by the status bar height, and a toolbar meant to be 56dp tall ends up with about 32dp for its title and icons.

I want callers to be able to choose that the fixed height grows by the same amount as the padding. I will add an overload that takes a `growHeight` flag. The one-argument `applyToolbarPadding`, which the sub-login screen already uses, will delegate with `false`, so it behaves exactly as it does now. I could try to detect a fixed height and always grow it, but that would silently change existing screens, which may have been sized with the squeeze in mind. Making it opt-in keeps every current call site the same.

The height adjustment only applies when `getLayoutParams()` is non-null and `params.height` is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are skipped. That is right, because a wrap-content view already grows and a match-parent view should not be changed. Layout params can be null if the view has not been attached to a parent yet, so I guard against that instead of throwing. When the dimension lookup fails, `statusBar` is 0, and adding 0 to the height is harmless. I write the height back with `setLayoutParams` so a layout pass is requested. The existing comment warns that calling this twice pads twice. With the flag set, the height would also grow twice, so I will extend that comment. The only other change is the `ViewGroup` import for `ViewGroup.LayoutParams`.

For example, take a toolbar with a layout height of 168px, top padding 0, and a status bar height of 72px. Today, and with the flag false, the top padding becomes 72 and the height stays 168, leaving 96px for content. With the flag true, the top padding becomes 72 and the height becomes 240, so the content keeps its 168px. A toolbar whose height is WRAP_CONTENT (-2) gets padding 72 in both cases, and its height param is left at -2.

A test should check four cases: a fixed-height view grows by exactly the status bar height when the flag is true; it keeps its height when the flag is false or when the one-argument form is used; wrap_content and match_parent params are untouched; and a view without layout params does not throw.

@@ -7,6 +7,7 @@
 package app.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,12 +70,30 @@
 
     /** Pads the toolbar area down by the status bar's height, so it is not drawn under it. */
     public static void applyToolbarPadding(View toolbar) {
+        applyToolbarPadding(toolbar, false);
+    }
+
+    /**
+     * Pads the toolbar area down by the status bar's height. With growHeight, a fixed layout
+     * height is raised by the same amount, so the content keeps its room below the status bar.
+     */
+    public static void applyToolbarPadding(View toolbar, boolean growHeight) {
         // Looks up the platform's status_bar_height dimension by name; when it is not found, the
         // id is 0 and no padding is added.
         int id = toolbar.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBar = id > 0 ? toolbar.getResources().getDimensionPixelSize(id) : 0;
-        // Adds to the existing top padding, so calling this twice on the same view pads it twice.
+        // Adds to the existing top padding (and height), so calling this twice on the same view
+        // pads it twice.
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBar,
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        if (growHeight) {
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            // Only a fixed height is raised; wrap_content already grows with the padding and
+            // match_parent is left to the parent.
+            if (params != null && params.height > 0) {
+                params.height += statusBar;
+                toolbar.setLayoutParams(params);
+            }
+        }
     }
 }
